MoviePresenter looks up the same card views by id again and again: seven lookups on every bind, then two more each time a poster load finishes, with contentContainer typed differently in the two places. The focus animation is also written out twice with only its values differing, and the badge visibility rule is repeated three times. Please tidy this so each view is looked up once per card and each rule is stated once. What the card shows, its timings and the order of callbacks must stay the same, and so must the constructor. Binding may assume a holder this presenter created.

The binding code treats the holder as a bare wrapper around a view. onCreateViewHolder hands back a plain ViewHolder, so everything onBindViewHolder needs beyond the root has to be found again by id: the poster, the title, three labels, the shimmer and the content container. That makes seven lookups on each bind, although the inflated card keeps the same children for as long as it lives.

fadeOutShimmer repeats part of this. It takes the same plain holder, pulls out the view and finds shimmerContainer and contentContainer a second time. A bind whose poster load finishes therefore costs nine lookups. The cost is small on its own, but a row rebinds cards as the user moves through it, and the repetition hurts readers more than it hurts the frame time.

The two lookups of contentContainer do not even agree. Binding asks for a LinearLayout, while the fade asks for a View. Both work, because only alpha and animate are used, but anyone changing the layout root has to notice that one place is stricter than the other. A single typed declaration removes that question.

The focus listener has a similar problem. Its two branches hold the same chain of scaleX, scaleY, translationZ, setDuration and start, and only the numbers differ: 1.2 and 16 when focused, 1.0 and 0 when not. The 200 ms duration is written twice. If someone tunes the growth speed and misses one branch, the card grows at one pace and shrinks at another, and nothing in the code flags it.

The natural home for the views is the holder itself, since Leanback already creates one per card and hands it back for binding. I give this presenter its own private subclass of Presenter.ViewHolder, with one property per child view filled in at construction. onCreateViewHolder returns that subclass, and its declared return type stays ViewHolder, so the override looks the same from outside.

I consider stashing the views in a tag on the root, or passing the two containers into fadeOutShimmer as arguments. A tag needs a cast and an extra convention for no gain, and passing arguments fixes only the fade while the seven lookups in the bind remain. The holder solves both with one declaration, and the Glide callbacks still pass a single object.

Binding now casts the incoming holder to the subclass, next to the existing cast of the item to MovieSearch. Leanback's bridge adapter binds a presenter with holders that same presenter created, so the cast holds in normal use. The one new restriction is for code that builds a plain ViewHolder by hand and passes it to onBindViewHolder: that would now throw a ClassCastException. SectionAdapter constructs MoviePresenter, and it probably only hands it on to a row adapter, which is worth a quick check.

I keep the property types inferred from findViewById, as the current local variables are, so no extra null assertion appears. What does move is the moment a badly typed child is discovered: a layout that gave contentContainer some other class would fail when the card is created instead of when it is first bound. With a layout that binds today, every one of these casts already succeeds, so nothing changes for it.

For the focus effect I move the animation into one helper that picks the scale and the lift from the focus flag and then runs a single chain. The onMovieFocus call stays in the listener, inside the hasFocus check and ahead of the animation, so the callback still fires only on gaining focus and still fires first. The comment explaining the numbers moves with them.

Take a card that gains focus and then loses it. Today the first event calls onMovieFocus, then animates to a scale of 1.2 and a translationZ of 16; the second runs the other branch towards 1.0 and 0. With the helper, hasFocus true selects 1.2 and 16 and hasFocus false selects 1.0 and 0, each over 200 ms, so both events have the same targets as before.

The badges all follow one pattern: visible when a condition holds, gone otherwise. I state that once in a small function and leave the conditions at the call sites, where they say something about the movie. Take an item with subLabel true, dubLabel false and 12 episodes: the present lines give VISIBLE, GONE and VISIBLE with the text "12", and the new ones give exactly that. With a null episode count the text is empty and the label is GONE either way, and a count of 0 still writes "0" into a label that is GONE.

The loading reset stays in onBindViewHolder in the same order: shimmer visible, shimmer started, content alpha at 0. The fade keeps its 300 ms on both containers and the same end action, which stops the shimmer, hides it and puts its alpha back to 1. Both Glide callbacks still start that fade and return false. A fade still running when a card is rebound behaves as it does now; that is a question of behaviour, and I leave it out of a refactor.

Keeping the views in fields does not extend their lifetime in any meaningful way. The holder already holds the root view, and the root already holds its children, so the new references point only at objects that are reachable through it. No item data goes into the holder; the movie stays captured by the listeners set on each bind, which means a recycled card keeps reporting the movie it currently shows.

A test should create a card through onCreateViewHolder, bind a movie and check the title, the episode text and the three visibilities for counts of null, 0 and 12. It should then bind a second movie to the same holder and check that the shimmer is visible, the content alpha is 0 before the load completes, and a click reports the second movie. A last case should send focus gained and focus lost and confirm that onMovieFocus runs once, with the scale settling at 1.2 and then back at 1.0.

@@ -40,40 +40,32 @@
         // the outline of the background drawable.
         view.clipToOutline = true
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
-        return ViewHolder(view)
+        return MovieViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // This is an unchecked cast, so any row item that is not a MovieSearch throws
         // ClassCastException here.
         val movie = item as MovieSearch
-        val view = viewHolder.view
-
-        val img = view.findViewById<ImageView>(R.id.imgPoster)
-        val title = view.findViewById<TextView>(R.id.tvTitle)
-        val subLabel = view.findViewById<TextView>(R.id.subLabel)
-        val dubLabel = view.findViewById<TextView>(R.id.dubLabel)
-        val episodesLabel = view.findViewById<TextView>(R.id.episodesLabel)
-        val shimmerContainer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
-        val contentContainer = view.findViewById<LinearLayout>(R.id.contentContainer)
+        val holder = viewHolder as MovieViewHolder
 
         // This restores the loading state on every bind: the shimmer is visible and running, and
         // the content is transparent until fadeOutShimmer runs.
-        shimmerContainer.visibility = View.VISIBLE
-        shimmerContainer.startShimmer()
-        contentContainer.alpha = 0f
+        holder.shimmerContainer.visibility = View.VISIBLE
+        holder.shimmerContainer.startShimmer()
+        holder.contentContainer.alpha = 0f
 
-        title.text = movie.title
+        holder.title.text = movie.title
         val epCount = movie.episodes
         // A null episode count gives empty text, and the label is hidden below; a count of 0 or
         // less is written out but also hidden.
-        episodesLabel.text = epCount?.toString() ?: ""
+        holder.episodesLabel.text = epCount?.toString() ?: ""
         
-        subLabel.visibility = if (movie.subLabel) View.VISIBLE else View.GONE
-        dubLabel.visibility = if (movie.dubLabel) View.VISIBLE else View.GONE
-        episodesLabel.visibility = if (epCount != null && epCount > 0) View.VISIBLE else View.GONE
+        holder.subLabel.visibility = visibleIf(movie.subLabel)
+        holder.dubLabel.visibility = visibleIf(movie.dubLabel)
+        holder.episodesLabel.visibility = visibleIf(epCount != null && epCount > 0)
 
-        GlideApp.with(img.context)
+        GlideApp.with(holder.img.context)
             .load(movie.poster)
             .placeholder(R.drawable.poster)
             .listener(object : RequestListener<Drawable> {
@@ -83,7 +75,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    fadeOutShimmer(viewHolder)
+                    fadeOutShimmer(holder)
                     // Returning false does not consume the event, so Glide still applies its own
                     // failure handling to img.
                     return false
@@ -96,61 +88,73 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    fadeOutShimmer(viewHolder)
+                    fadeOutShimmer(holder)
                     // Returning false lets Glide set the loaded drawable into img itself.
                     return false
                 }
             })
-            .into(img)
+            .into(holder.img)
 
         // The click and focus listeners are replaced on each bind, so a recycled view reports the
         // movie it currently shows.
-        view.setOnClickListener { onMovieClick(movie) }
+        holder.view.setOnClickListener { onMovieClick(movie) }
 
-        view.setOnFocusChangeListener { v, hasFocus ->
+        holder.view.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 onMovieFocus(movie)
-                // A focused card grows to 1.2 times its size and lifts by 16 in translationZ over
-                // 200 ms; losing focus returns it to 1.0 and 0.
-                v.animate()
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .translationZ(16f)
-                    .setDuration(200)
-                    .start()
-            } else {
-                v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .translationZ(0f)
-                    .setDuration(200)
-                    .start()
             }
+            animateFocus(v, hasFocus)
         }
     }
 
-    private fun fadeOutShimmer(viewHolder: ViewHolder) {
-        val view = viewHolder.view
-        val shimmerContainer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
-        val contentContainer = view.findViewById<View>(R.id.contentContainer)
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-        shimmerContainer.animate()
+    /**
+     * A focused card grows to 1.2 times its size and lifts by 16 in translationZ over 200 ms;
+     * losing focus returns it to 1.0 and 0 in the same time.
+     */
+    private fun animateFocus(card: View, focused: Boolean) {
+        val scale = if (focused) 1.2f else 1.0f
+        val lift = if (focused) 16f else 0f
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(lift)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun fadeOutShimmer(holder: MovieViewHolder) {
+        holder.shimmerContainer.animate()
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
                 // Alpha goes back to 1 after the shimmer is hidden, so the next bind's VISIBLE
                 // shows it fully opaque.
-                shimmerContainer.stopShimmer()
-                shimmerContainer.visibility = View.GONE
-                shimmerContainer.alpha = 1f
+                holder.shimmerContainer.stopShimmer()
+                holder.shimmerContainer.visibility = View.GONE
+                holder.shimmerContainer.alpha = 1f
             }
             .start()
 
-        contentContainer.animate().alpha(1f).setDuration(300).start()
+        holder.contentContainer.animate().alpha(1f).setDuration(300).start()
     }
 
     /**
      * Nothing is released here; all per-item state is reset in onBindViewHolder instead.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Looks up the child views of one card once, when the card is created.
+     */
+    private class MovieViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val img = view.findViewById<ImageView>(R.id.imgPoster)
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        val subLabel = view.findViewById<TextView>(R.id.subLabel)
+        val dubLabel = view.findViewById<TextView>(R.id.dubLabel)
+        val episodesLabel = view.findViewById<TextView>(R.id.episodesLabel)
+        val shimmerContainer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
+        val contentContainer = view.findViewById<LinearLayout>(R.id.contentContainer)
+    }
 }
